On the theme store home feed, the main screen's settings are meant to stay hidden at the top and show once the user has scrolled on. Today they also hide deep in the feed whenever no row fits completely on screen, as with tall tiles in a short window, and can flip back and forth while scrolling. They should stay shown anywhere past the first row.

The scroll listener asks layoutManager for findFirstCompletelyVisibleItemPosition and calls onSettingsHidden whenever the answer is below 1. That answer has two meanings. A 0 says the first row is fully on screen, so the feed is at its top. A -1 says only that no row fits completely, which can happen at any depth. The comparison treats both as the top, and the comment above it even states this as the expected result. The cause is therefore the missing distinction, not the callbacks to MainActivity.

A concrete case is a window 500 pixels high with tiles 600 pixels high. Scrolled so that the topmost tile on screen is position 7, no tile is complete, so first is -1, the test first < 1 holds and the settings hide. A few pixels of movement in a slightly taller window can bring a row fully into view, say position 9, and then they show again. With the new check the -1 leads to a second question, which row is topmost even if cut off. That gives 7, and the settings stay shown.

I keep the fully visible row as the first test and fall back only when there is none. Using findFirstVisibleItemPosition for everything would be shorter, but it would move the switching point. With row 0 half scrolled off and row 1 complete, the present code gets 1 and shows the settings, whereas the partly visible lookup gives 0 and would hide them. Merely skipping the callback on -1 is no better, because the settings would then keep whatever state they last had, and a fast scroll or jump could leave that wrong.

The edge cases fall out of the same rule. If row 0 is itself too tall to fit and still reaches into the window, the fallback returns 0 and the settings stay hidden, as they do today. With no rows at all both lookups return -1, which is still below 1, so an empty feed also keeps them hidden. The old store activity and the theme settings screen create this page too, but the listener acts only when the host is a MainActivity with the all-themes tab selected, and that condition stays as it is.

I put the decision in a small private method so the listener reads as one yes or no question, and the comments on the field and in the listener have to follow, since both speak only of the fully visible row. A test should pin four pairs of first complete and first partly visible position: 0 with 0 hides, 1 with 0 shows, -1 with 7 shows, and -1 with 0 hides. An empty feed, -1 with -1, is worth a fifth. Only the -1 with 7 case differs from what the present comparison gives.

@@ -48,7 +48,8 @@
 
 public class ThemeStoreFragment extends BaseThemesFragment<ItemInfo> {
     /**
-     * Kept in a field so the scroll listener can ask it for the first fully visible row.
+     * Kept in a field so that isPastFirstRow can ask it which rows are on screen, fully or partly,
+     * each time the feed scrolls.
      */
     GridLayoutManager layoutManager;
 
@@ -266,18 +267,29 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only MainActivity shows settings beside the store (the old store activity hosts
-                // this page too). first is -1 when no row is fully visible, so that case and a
-                // fully visible row 0 both hide the settings.
+                // this page too). They are hidden at the top of the feed and shown below it.
                 if (layoutManager != null && activity instanceof MainActivity && ((MainActivity)activity).isAllThemesTabSelected()) {
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (first < 1) {
+                    if (isPastFirstRow()) {
+                        ((MainActivity)activity).onSettingsVisible();
+                    } else {
                         ((MainActivity)activity).onSettingsHidden();
-                    } else {
-                        ((MainActivity)activity).onSettingsVisible();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the feed has scrolled on from row 0. The first fully visible row decides. When
+     * no row fits completely, the topmost row that is partly on screen decides instead. An empty
+     * feed has neither and counts as being at the top.
+     */
+    private boolean isPastFirstRow() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        return first >= 1;
     }
 
     @Override
